A range whose minimum equals its maximum, such as a filter with only one possible value, cannot be drawn today. Both box centres come out as not-a-number, so the boxes and balls have no position and touches on them never register. Such a range should show both boxes resting at the start of the track.

leftCenter and rightCenter both compute their offset plus movingArea times (value - min) divided by (max - min). When max equals min, the numerator is 0 and so is the divisor, so the float division is 0/0 and gives NaN. Every position built from these centres inherits the NaN. In RangeView that means boxLeft, boxRight and the ball edges, and probably the drawn rectangles too. isBoxTouched then compares NaN with the box width, which is always false. nearestBox also compares two NaN distances, which is false, so it always picks the right box. The line itself is unaffected because lineStart and lineEnd never divide by max - min.

I want one private helper that turns a value into its fraction of the min..max span, returning 0 when the span is zero. Both centre methods then become offset plus area times that fraction. I could instead special-case each method or clamp the divisor to 1. A shared helper keeps the two mappings identical, and it makes the single-value case an explicit decision rather than an accident of arithmetic. I pick 0 as the resting fraction because the line starts at leftOffset. The left box then sits exactly at the line start, and the right box sits one box width plus boxSpace to its right, the same layout as from = to = min in a normal range.

In the usual example (width 400, box width 40, margin 4, boxSpace 8, min 0, max 100, from 25) the new form gives 24 + 304 × 0.25 = 100. That matches the documented value, and the to = 25 example still gives 148, so the javadoc stays true. With min = max = from = to = 50 the centres change from NaN to 24 and 72. pointerValue needs no change: with a zero span it yields min + 0, and the clamp keeps it in bounds. A test should cover the degenerate range giving those finite centres, and the existing example values staying unchanged.

@@ -33,8 +33,7 @@
      */
     float leftCenter(int viewWidth, Constants constants, Variables variables) {
         return leftOffset(constants, variables) +
-                movingArea(viewWidth, constants, variables) *
-                        (variables.from() - variables.min()) / (variables.max() - variables.min());
+                movingArea(viewWidth, constants, variables) * fraction(variables.from(), variables);
     }
 
     /**
@@ -44,8 +43,7 @@
      */
     float rightCenter(int viewWidth, Constants constants, Variables variables) {
         return rightOffset(constants, variables) +
-                movingArea(viewWidth, constants, variables) *
-                        (variables.to() - variables.min()) / (variables.max() - variables.min());
+                movingArea(viewWidth, constants, variables) * fraction(variables.to(), variables);
     }
 
     float axisY(int viewHeight, Constants constants) {
@@ -153,6 +151,14 @@
         return Math.min(Math.max(value, min), max);
     }
 
+    private float fraction(int value, Variables variables) {
+        int span = variables.max() - variables.min();
+        // A range of a single value has no span to divide by, so both boxes rest at the start of
+        // the moving area instead of getting NaN centres.
+        if (span == 0) return 0f;
+        return (value - variables.min()) / (float) span;
+    }
+
     private float movingArea(int viewWidth, Constants constants, Variables variables) {
         // Width left after both boxes, both margins and the gap between the boxes.
         return viewWidth -
